Updating a bookmark always runs with replace-on-conflict. If the new values collide with another row on a unique column, SQLite quietly deletes that other bookmark to make room. That is fine for sync-style overwrites, but it is wrong when the user edits a bookmark by hand: an edit should never silently destroy a different bookmark. Callers need a way to ask for an update that fails on such a conflict and leaves both rows alone. Code that builds the adapter the way it does today must keep getting the current replace behaviour.

Today `createQuery` returns one fixed string that starts with `UPDATE OR REPLACE`. Under SQLite's rules, a unique-constraint violation during this update removes the rows that stand in the way, and then the update goes ahead. The comment above the string says this plainly. The primary key cannot trigger it, because placeholder 1 and placeholder 12 both get `object.id`, so the key never changes. Any other unique index on `browser_bookmark`, if the schema declares one, can trigger it. Then one bookmark update deletes an unrelated bookmark, and the caller sees nothing unusual: the update count is still 1.

There is no way to opt out. The adapter has a single constructor that only takes the `RoomDatabase`, and the conflict clause lives inside a string literal. A DAO that wants a careful update would have to write a whole second adapter that copies the eleven-column SET list and the twelve binds. That is the kind of duplication the bind-order comment warns against, since every column change would then have to be made twice.

My plan is to give the adapter a boolean choice at construction time. The existing one-argument constructor delegates with `true`, so `new BookmarkUpdateAdapter(database)` in the DAO keeps producing exactly the same SQL text as now. A second constructor takes `replaceOnConflict`. When that flag is false, the statement starts with `UPDATE OR ABORT`. ABORT is SQLite's default resolution: the statement fails with a constraint error, its own changes are rolled back, and the surrounding transaction stays usable. I prefer ABORT over FAIL or ROLLBACK. An update of a single row has nothing partial to keep, and ROLLBACK would tear down a transaction the DAO may still want. Writing `OR ABORT` out instead of leaving the clause empty keeps the chosen behaviour readable in the SQL, even though it means the same thing.

I considered overriding the whole query per call, or passing the strategy into `bind`. Neither works. Room compiles the text from `createQuery` once and reuses the compiled statement, so the conflict clause has to be fixed for the adapter's lifetime. That makes a constructor argument stored in a final field the natural fit. The DAO can hold two adapters if it needs both behaviours. The field is assigned right after `super(database)`. As far as I know, the Room base class compiles the statement lazily on first acquire and not in its constructor, so `createQuery` should see the field already set. I still need to check that against the Room version in use.

A small `isReplaceOnConflict()` accessor lets a DAO or a test confirm which mode an adapter was built with, without parsing SQL. Nothing else in `bind` changes. The placeholder numbering is identical in both variants, because only the words between `UPDATE` and the table name differ. The comment in `bind` about placeholder 12 and "zero rows change" stays true. The comment in `createQuery` does not: it currently says OR REPLACE is what the statement does, so I rewrite it to describe both modes. The file header also gets a sentence, because it summarises the adapter's job and should mention that the conflict policy is now a choice.

As a worked example, take two rows: id 3 with url "a" and id 7 with url "b". Assume a unique index on `url`, and call the update with an entity of id 7 and url "a". Under the present lines, row 3 is deleted, row 7 now holds "a", and the reported count is 1. With an adapter built through the old constructor, the result is the same. With `replaceOnConflict` false, the statement is aborted: Room's update call throws a constraint exception, row 3 still holds "a", and row 7 still holds "b". For a non-conflicting update, for example id 7 with url "c", both modes give a count of 1 and identical data. For an id that does not exist, both modes give a count of 0.

The edge cases are few. If the schema turns out to have no unique index besides the primary key, both modes behave identically, and the option costs nothing. The flag cannot change after construction, so one adapter can never mix statements compiled under different clauses.

A test should pin down three things. First, `createQuery()` from the one-argument constructor must equal the current string character for character, because that is what existing callers rely on. Second, the two-argument constructor with `false` must produce the same text with `OR ABORT` in place of `OR REPLACE`. Third, against an in-memory database with a unique column, the abort variant must throw and leave both rows intact, while the replace variant deletes the colliding row.

@@ -1,7 +1,8 @@
 /*
  * Updates one browser_bookmark row from a ListAdapter, finding it by id and rewriting all eleven
  * columns. Room compiles createQuery once and calls bind for each entity before running the
- * statement.
+ * statement. By default a unique-constraint conflict replaces the other row; an adapter can
+ * instead be built so that such an update aborts and leaves both rows untouched.
  */
 package browser.dao;
 
@@ -17,16 +18,36 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookmarkUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean replaceOnConflict;
+
     public BookmarkUpdateAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * @param replaceOnConflict true to delete a row that collides on a unique column, false to
+     *     abort the update with a constraint error and keep both rows as they are
+     */
+    public BookmarkUpdateAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * Whether this adapter's statement replaces conflicting rows rather than aborting.
+     */
+    public final boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // The WHERE id is placeholder 12, separate from the id in SET at placeholder 1. Both get
-        // the same value, so the key does not change. OR REPLACE makes a unique-constraint
-        // conflict remove the other row instead of failing.
-        return "UPDATE OR REPLACE `browser_bookmark` SET `id` = ?,`url` = ?,`title` = ?,`time` = ?,`extendStr1` = ?,`extendStr2` = ?,`extendStr3` = ?,`extendInt1` = ?,`extendInt2` = ?,`extendInt3` = ?,`extendLong1` = ? WHERE `id` = ?";
+        // the same value, so the key does not change. With replaceOnConflict, OR REPLACE makes a
+        // unique-constraint conflict remove the other row instead of failing. Without it, OR
+        // ABORT fails the statement, undoes its changes and leaves the other row in place.
+        String conflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "UPDATE " + conflict + " `browser_bookmark` SET `id` = ?,`url` = ?,`title` = ?,`time` = ?,`extendStr1` = ?,`extendStr2` = ?,`extendStr3` = ?,`extendInt1` = ?,`extendInt2` = ?,`extendInt3` = ?,`extendLong1` = ? WHERE `id` = ?";
     }
 
     @Override
